Golf clubs have latitude and longitude columns, but nothing in the database helper uses them. The only list it offers is all clubs sorted by name, so the app cannot suggest the course the player is standing at or sort courses by distance. Clubs saved without a real position hold "0" in both fields, and those should never be offered as "nearby". Please add location support: clubs ordered nearest first from a given position (optionally capped), the single nearest club, a way to set only a club's position, and a distance in kilometres between two points.

The helper stores each golf club with `KEY_LAT` and `KEY_LNG` as text columns. `insertGolfclub` and `updateGolfclub` write them, and `getGolfclub` reads them back. Every query that returns several rows sorts by `KEY_GOLFCLUBNAME` only. The positions are saved but never used to select or order anything. Some callers insert and update clubs with the literal strings "0" and "0", so a large share of stored clubs probably has no real position at all. A location feature has to tell those rows apart from real coordinates.

The core of the work is a query that returns the same columns as `getAllGolfclub`, ordered by distance to a given point, with an optional row limit. Keeping `DATABASE_TABLE+".*"` as the projection means any code that reads a cursor from `getAllGolfclub` can read this one the same way. I build it with the same `StringBuilder` pattern the file already uses, so it reads like its neighbours.

SQLite on Android does not reliably offer trigonometric functions, and older versions lack `sqrt`. A true great-circle distance in SQL is therefore out. For ordering I only need something monotonic in distance over the ranges that matter. I use an equirectangular approximation: the squared latitude difference plus the squared longitude difference, scaled by the cosine of the reference latitude. I compute that cosine in Java and put it into the SQL as a number. No square root is needed because ordering by the square gives the same order.

Longitude wraps at the 180th meridian. A plain `lng - x` would put a club at 179.9 nearly 360 degrees away from a player at -179.9. I take `abs` of the difference and then `min(d, 360 - d)` with SQLite's multi-argument `min`, which gives 0.2 degrees in that case, as it should. Each column goes through `CAST(... AS REAL)` because the values are stored as text.

To skip clubs without a position, I require both columns to be non-null and exclude rows where both cast to 0. A row with only `lat` null would otherwise reach the sort with a NULL distance, because NOT of (NULL AND false) is true. The explicit `IS NOT NULL` checks avoid that. An empty string casts to 0.0, so a club saved with empty coordinates counts as unknown too. That is the sensible reading. Treating (0, 0) as unknown loses a point in the Gulf of Guinea where no golf course stands, so the trade-off is harmless.

The query coordinates are doubles put straight into the SQL, the same way `rowId` already goes into the where clauses. `Double.toString` always uses a dot and may produce exponent notation such as "6.123233995736766E-17" near the poles, which SQLite parses as a numeric literal. NaN or Infinity would produce invalid SQL, and out-of-range values mean a caller bug. So a small check rejects latitudes outside -90 to 90, longitudes outside -180 to 180, and NaN, with an `IllegalArgumentException`. Writing the check as `!(lat >= -90 && lat <= 90)` makes NaN fail as well. The values are wrapped in parentheses in the expression, so a negative coordinate gives "- (-33.5)" and not "--33.5", which SQLite would read as a comment.

Ties, such as two clubs on the same point, fall back to name order, so results stay stable and match the feel of `getAllGolfclub`. A limit of zero or less means no `LIMIT` clause. A positive limit is put into the SQL as an integer.

On top of that I add a method that returns the id of the nearest club with a known position, or -1 when there is none. That mirrors the -1 that `insertGolfclub` documents for a failed insert. It requests one row, reads `KEY_ROWID`, and closes its own cursor, as `isGolfclubsInDB` does. The cursor-returning query leaves closing to the caller, like `getAllGolfclub` and `getGolfclub`, and its Javadoc says so.

The SQL expression is good for ordering but not for showing a distance, so I also add a static haversine function that returns kilometres. The app can use it to label list rows or to decide whether the nearest club is close enough to suggest. It uses a mean Earth radius of 6371 km held in a private constant. Its inputs are plain doubles, and callers parse the stored strings themselves, which also lets it work on coordinates that are not in the database.

Setting a position today means calling `updateGolfclub` with every field, so the caller must first read the name, image path, address and phone number back. A location update from a GPS fix should not risk changing those fields. I add an update that writes only `KEY_LAT` and `KEY_LNG`, as `String.valueOf` of the doubles. The stored format stays decimal text, as "0" is today. It runs the same range check and returns true only when a row changed, like `updateGolfclub`. Writing (0.0, 0.0) stores "0.0", which the query casts to 0 and still treats as unknown, so the two paths agree.

I change no existing method's behaviour. `insertGolfclub`, `updateGolfclub`, `getAllGolfclub`, `isGolfclubsInDB` and `getGolfclub` keep their signatures and results, so existing callers compile and behave as before. The only change to existing text is the `@param lat` and `@param lng` lines of the insert and update Javadoc, which now state the unit and the "0"/"0" convention the new query relies on.

An example: club A stored as "52.0"/"4.0", club B as "52.5"/"5.0", and club C as "0"/"0", queried from 52.1, 4.1. Today the only list is name order, A, B, C, with no distance at all. With the new query, cos(52.1°) is about 0.614. A gets 0.1² plus (0.1×0.614)², about 0.0138. B gets 0.4² plus (0.9×0.614)², about 0.466. C is excluded. The result is A then B, and the nearest-club lookup returns A's id. The haversine gives A as roughly 13 km away.

A second example near the antimeridian: a club at "-17.8"/"179.9" queried from -17.8, -179.9. The absolute longitude difference is 359.8, the wrapped value is 0.2, and the scaled term is about 0.19, so the club ranks as very close rather than on the far side of the world.

Tests should pin down several things: clubs with "0"/"0", empty or null coordinates never appear; the order for the A/B example; the wrap across the meridian; the limit of 1 against 0; -1 on an empty or all-unknown table; the `IllegalArgumentException` for NaN and for a latitude of 91; and that the position-only update leaves name, address, phone and image path unchanged. The haversine can be checked against a known pair of points, where it should come out within a fraction of a kilometre.

@@ -19,6 +19,8 @@
 	public static final String KEY_LAT = "lat";
 	public static final String KEY_LNG = "lng";
 
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private static final String DATABASE_TABLE = "golfclub";
 
 	/**
@@ -38,8 +40,8 @@
 	 * @param imagepath
 	 * @param address
 	 * @param tel
-	 * @param lat
-	 * @param lng
+	 * @param lat                 latitude in decimal degrees, "0" together with lng "0" when unknown
+	 * @param lng                 longitude in decimal degrees, "0" together with lat "0" when unknown
 	 * @return long                the id of inserted golfclub
 	 */
 	public long insertGolfclub(String golfclubname, String imagepath, String address, String tel, String lat, String lng)
@@ -86,6 +88,56 @@
 		sql.append(""+DATABASE_TABLE+"."+KEY_GOLFCLUBNAME+" ASC");
 		Cursor myCursor = mDb.rawQuery(sql.toString(), null);
 		return myCursor;
+	}
+
+	/**
+	 * Retrieve the golfclubs with a known position, nearest to the given point first.
+	 * Golfclubs whose lat and lng are both 0, empty or missing are left out.
+	 * 
+	 * @param lat      latitude in decimal degrees
+	 * @param lng      longitude in decimal degrees
+	 * @param limit    maximum number of records, 0 or less for all
+	 * @return Cursor  same columns as getAllGolfclub; the caller must close it
+	 */
+	public Cursor getGolfclubsNear(double lat, double lng, int limit)
+	{
+		checkCoordinates(lat, lng);
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ");
+		sql.append(DATABASE_TABLE+".* ");
+		sql.append("FROM ");
+		sql.append(DATABASE_TABLE+" ");
+		sql.append("WHERE ");
+		sql.append(KEY_LAT+" IS NOT NULL AND "+KEY_LNG+" IS NOT NULL ");
+		sql.append("AND NOT (CAST("+KEY_LAT+" AS REAL) = 0 AND CAST("+KEY_LNG+" AS REAL) = 0) ");
+		sql.append("ORDER BY ");
+		sql.append(distanceExpression(lat, lng)+" ASC, ");
+		sql.append(""+DATABASE_TABLE+"."+KEY_GOLFCLUBNAME+" ASC");
+		if (limit > 0)
+		{
+			sql.append(" LIMIT "+limit);
+		}
+		Cursor myCursor = mDb.rawQuery(sql.toString(), null);
+		return myCursor;
+	}
+
+	/**
+	 * Retrieve the id of the golfclub with a known position nearest to the given point
+	 * 
+	 * @param lat      latitude in decimal degrees
+	 * @param lng      longitude in decimal degrees
+	 * @return long    the id of the nearest golfclub, or -1 if no golfclub has a known position
+	 */
+	public long getNearestGolfclubId(double lat, double lng)
+	{
+		Cursor myCursor = getGolfclubsNear(lat, lng, 1);
+		long rowId = -1;
+		if (myCursor.moveToFirst())
+		{
+			rowId = myCursor.getLong(myCursor.getColumnIndexOrThrow(KEY_ROWID));
+		}
+		myCursor.close();
+		return rowId;
 	}
 	
 	/**
@@ -107,6 +159,27 @@
 	}
 
 	/**
+	 * SQL expression that orders rows by distance to a point. Longitude differences are
+	 * wrapped across the 180th meridian and scaled by the cosine of the reference latitude.
+	 */
+	private static String distanceExpression(double lat, double lng)
+	{
+		double lngScale = Math.cos(Math.toRadians(lat));
+		String dLat = "(CAST("+KEY_LAT+" AS REAL) - ("+lat+"))";
+		String absLng = "abs(CAST("+KEY_LNG+" AS REAL) - ("+lng+"))";
+		String dLng = "(min("+absLng+", 360 - "+absLng+") * ("+lngScale+"))";
+		return "("+dLat+" * "+dLat+" + "+dLng+" * "+dLng+")";
+	}
+
+	private static void checkCoordinates(double lat, double lng)
+	{
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+		{
+			throw new IllegalArgumentException("Invalid position: "+lat+", "+lng);
+		}
+	}
+
+	/**
 	 * Retrieve a specific golfclub record according to golfclub id
 	 * 
 	 * @param rowId
@@ -131,6 +204,21 @@
 	}
 
 	/**
+	 * Great-circle distance between two points
+	 * 
+	 * @return double    distance in kilometres
+	 */
+	public static double distanceKm(double lat1, double lng1, double lat2, double lng2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * Change a golfclub record
 	 * 
 	 * @param rowId
@@ -138,8 +226,8 @@
 	 * @param imagepath
 	 * @param address
 	 * @param tel
-	 * @param lat
-	 * @param lng
+	 * @param lat         latitude in decimal degrees, "0" together with lng "0" when unknown
+	 * @param lng         longitude in decimal degrees, "0" together with lat "0" when unknown
 	 * @return boolean    true if the record is updated
 	 */
 	public boolean  updateGolfclub(long rowId, String golfclubname, String imagepath, String address, String tel, String lat, String lng)
@@ -154,4 +242,21 @@
 		// False when no row has this id; nothing is inserted in that case.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Change only the position of a golfclub record; the other fields stay as they are
+	 * 
+	 * @param rowId
+	 * @param lat         latitude in decimal degrees
+	 * @param lng         longitude in decimal degrees
+	 * @return boolean    true if the record is updated
+	 */
+	public boolean updateGolfclubLocation(long rowId, double lat, double lng)
+	{
+		checkCoordinates(lat, lng);
+		ContentValues args = new ContentValues();
+		args.put(KEY_LAT, String.valueOf(lat));
+		args.put(KEY_LNG, String.valueOf(lng));
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
 }
